A forge drain placed where it already receives a redstone signal, for example next to a lever that is on, still starts out not draining. The placement code hard-codes the starting flag to off. The drain should start draining when it is placed into an active signal, and its tile should agree with the block state. With no signal, placement should behave exactly as it does today.

Today the placement handler returns early on the client. On the server it reads the placer's horizontal facing and picks one of four facing variants. It then writes the block state with POWERED set to a local `ispowered` that is always false. The inline comment says this openly: a placed drain always starts not draining. The field is called POWERED, and the surroundings of the block are never consulted, so a drain dropped into a live redstone line needs a right-click before it matches what the player would expect.

The narrowest fix is to give `ispowered` a real value from `worldIn.func_175640_z(pos)`, which reports whether the position receives redstone power. All four facing branches already pass `ispowered` into the state, so they pick up the new value without change. I am not reacting to later neighbour changes here. That would need a neighbour-change override, and the exact signature of that override has to be checked against the mapping in use. Placement is the gap the code itself calls out, so I keep the change there.

The tile has its own draining flag. The right-click path never touches the state and only calls `setDraining` on the tile, and the tile in turn writes POWERED back into the state. That tells me the tile is the authority, and setting the state alone would leave the tile believing it is idle. So after the state is written, and only when `ispowered` is true, I fetch the tile at `pos`. I use the same `instanceof` check the click handler uses and call `setDraining(true)`. The tile will probably write the same POWERED value it already has, which does no harm. When there is no signal nothing is called, so unpowered placement stays exactly as it is now: facing from the placer, flag off, update flag 2.

Take a drain placed facing north beside an active lever. Under the present lines the state is NORTH with draining false, so `func_176201_c` gives the NORTH metadata with bit 4 clear, and the tile is idle. Under the new lines the state is NORTH with draining true, bit 4 is set, and the tile has been told to drain. Without the lever, both versions give NORTH, draining false, bit 4 clear. A later right-click now sees draining true in the state and asks the tile for false, so the click still flips the drain from what is shown.

The class header says placement always starts with the flag off, and the inline comment says `ispowered` is never set to true. Both become false, so I reword them. A test should pin three cases: placement with power gives draining true in both the state and the tile, placement without power gives false in both, and a click after powered placement turns draining off.

@@ -3,8 +3,9 @@
  * controller's metadata layout: two facing bits plus a flag at bit value 4, named "draining" in
  * the state. A server-side right-click asks the tile to take the opposite of the flag the block
  * state currently shows, and this class never changes the state on a click. Placement sets the
- * facing from the placer and always starts with the flag off. The selection box is a single shared
- * box from the tile class.
+ * facing from the placer and starts with the flag on only when the position already receives a
+ * redstone signal, in which case the tile is told to drain as well. The selection box is a single
+ * shared box from the tile class.
  */
 package com.bralevan.magitech.blocks;
 
@@ -87,14 +88,14 @@
 	}
 	
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// Client side returns early. ispowered is never set to true, so a placed drain always
-		// starts not draining whatever the stack holds.
+		// Client side returns early. A drain placed where it already receives a redstone signal
+		// starts draining; otherwise it starts not draining, whatever the stack holds.
 		if (worldIn.field_72995_K) {
 			return;
 		}
 		EnumFacing facing = placer.func_174811_aO();
 		
-		boolean ispowered = false;
+		boolean ispowered = worldIn.func_175640_z(pos);
 		
 		// NORTH, SOUTH and EAST map directly; any other facing value becomes WEST.
 		if (EnumFacing.NORTH == facing) {
@@ -105,6 +106,14 @@
 			worldIn.func_180501_a(pos, state.func_177226_a(MagitechBlockFacing.VARIANT, MagitechBlockFacing.Facing.EAST).func_177226_a(POWERED, ispowered), 2);
 		} else {
 			worldIn.func_180501_a(pos, state.func_177226_a(MagitechBlockFacing.VARIANT, MagitechBlockFacing.Facing.WEST).func_177226_a(POWERED, ispowered), 2);
+		}
+		
+		// The tile keeps its own draining flag, so it is told as well when the drain starts powered.
+		if (ispowered) {
+			TileEntity te = worldIn.func_175625_s(pos);
+			if (te instanceof MagitechTileEntityForgeDrain) {
+				((MagitechTileEntityForgeDrain)te).setDraining(true);
+			}
 		}
 	}
 
